Tooltip failures are hard to diagnose and can crash the app when they needn't. If a screen asks for a tooltip after its fragment manager has saved state, the dialog transaction throws. That takes down the caller over an onboarding hint, and the tooltip stays unmarked anyway.

Bad input fails vaguely too. An unknown id raises a bare RuntimeException, and a missing model, id or fragment manager ends in an anonymous NullPointerException.

Wanted: a tooltip that cannot be shown right now is skipped with a warning and offered again on a later call. Bad arguments should fail with messages naming the problem and the valid ids.

Today `displayTip` switches directly on `tooltipModel.getTooltipId()`. `ADD_MEDIA` goes to `displayAddMediaTooltip` and the eight other known ids go to `displaySimpleTooltip`. Anything else reaches the default branch and throws `new RuntimeException("Unknown tooltipId: " + ...)`. Both display paths return early when `wasDisplayed` is true. Otherwise they log the anchor, call `newInstance(tooltipModel).show(fragmentManager, TAG)` on their dialog fragment, and then call `markTooltipAsDisplayed`.

The weakest spot is the `show` call. `DialogFragment.show` commits a fragment transaction, and a plain commit throws `IllegalStateException` once the fragment manager has saved its instance state. That happens when a tooltip is requested from a callback that fires while the screen is going to the background. The exception escapes `displayTip` into whatever screen code asked for the hint, so an optional onboarding tooltip can crash the app. The flag write comes after `show`, so the tooltip is not marked in that case. That part is the right outcome, but only by accident.

I want that situation handled on purpose. Each path first asks `fragmentManager.isStateSaved()`. If it is true, the path logs a warning with `Log.w` naming the tooltip id and user, then returns without marking. As a fallback, the `show` call sits in a try/catch for `IllegalStateException`, which covers other commit failures. It logs with the exception attached and also returns before `markTooltipAsDisplayed`. The flag is therefore written only when the transaction was actually committed, and a skipped tooltip is offered again on the next call. That fits the once-per-user promise: the user never saw it.

I considered only catching the exception and not checking `isStateSaved()` first. The check avoids building a fragment and throwing for the common case, and it gives a clearer log line. The catch stays because `isStateSaved()` does not cover every way a commit can fail. I also considered `commitAllowingStateLoss`, but that is not how `show` commits. It would also mean marking a tooltip that may never appear, which contradicts the point of the flag.

The second weakness is the quality of the failures on bad input. A null `tooltipModel` dies with a NullPointerException on `getTooltipId()`. A null id dies inside the String switch, which the existing comment admits. A null `fragmentManager` dies somewhere inside `show`, and the message mentions none of these. An unknown id throws a bare `RuntimeException` that does not say which ids are valid, so a typo in a new call site is slow to track down.

For these I throw `IllegalArgumentException` with messages naming the problem. The unknown-id and null-id messages append `Arrays.toString` of a private array listing the nine known ids in declaration order, which needs a `java.util.Arrays` import. `IllegalArgumentException` extends `RuntimeException`, so any caller that catches `RuntimeException` around `displayTip` keeps working. The unknown-id case still throws before anything is shown or recorded, as today. I keep the message prefix "Unknown tooltipId: " followed by the id, so anything that searches for that text still finds it.

The `fragmentManager` null check belongs inside the two display paths, after the `wasDisplayed` early return, not at the top of `displayTip`. Today, a caller passing a null fragment manager for a tooltip that is already marked simply gets a silent return, because `show` is never reached. Validating up front would turn that into an exception, which is a change no caller asked for. Placed after the guard, the check only replaces the NullPointerException that would have come from `show`.

For example, take user "42", `MEDIA_PREVIEW`, and a fragment manager whose state is already saved. With the present lines, `wasDisplayed` reads "KEY_TOOLTIP_DISPLAYED_42_tooltip#media-preview" as false. `SimpleTooltipDialogFragment...show` then throws `IllegalStateException` out of `displayTip`, and the flag stays false. With the new lines, the same call logs "displaySimpleTooltip: state already saved, skipping tooltip#media-preview for user 42" and returns normally, and the flag stays false. The next call with a live fragment manager shows the dialog and sets the flag.

Now take a tooltip model whose id is "tooltip#unknown". Today it throws `RuntimeException` with "Unknown tooltipId: tooltip#unknown". Afterwards it throws `IllegalArgumentException` with "Unknown tooltipId: tooltip#unknown; expected one of [tooltip#add-media, tooltip#add-people, tooltip#album-creation-success, ...]", continuing through all nine ids. A model with a null id now yields an `IllegalArgumentException` that says the model has no tooltipId, rather than a NullPointerException from the switch.

Several comments must follow. The file header says both paths check the flag, show the dialog, then set the flag, and it needs a sentence about skipping when the dialog cannot be committed. The comment in `displayTip` about the null id throwing NullPointerException becomes false. The add-media comment says the flag is written right after `show`; it should say the flag is written only once the transaction is committed. `wasDisplayed`, `markTooltipAsDisplayed` and the key format stay untouched. The stored preference keys depend on them, and the `FirstMileService` checks call `wasDisplayed` directly with the public id constants and must keep getting the same booleans.

The `actionListener` parameter stays unused in both paths. Wiring it up is a separate concern from error handling. The two display paths stay parallel, duplicating the guard rather than sharing a helper. A shared helper would need a common dialog supertype for both fragments, which I would rather not assume here.

Tests should pin down several cases. A fragment manager reporting `isStateSaved()` as true leads to no exception and no `setBoolean` call. A `show` that throws `IllegalStateException` is caught and also leaves the flag unset. A normal show still sets the flag exactly once. An already-displayed tooltip with a null fragment manager still returns silently. Unknown, null-id and null-model inputs each raise `IllegalArgumentException`, with the id list in the message for the first two.

@@ -2,7 +2,9 @@
  * Shows onboarding tooltips as dialog fragments and records, per user and tooltip id, that each
  * was shown, so displayTip shows each one at most once per user. displayTip routes the tooltip id
  * to one of two dialog types. Both paths check the displayed flag, show the dialog, then set the
- * flag in DevicePreferencesService. Callers such as FirstMileService also use wasDisplayed
+ * flag in DevicePreferencesService. If the dialog cannot be committed, for example because the
+ * fragment manager has already saved its state, the tooltip is skipped with a warning and the flag
+ * is left unset so a later call can show it. Callers such as FirstMileService also use wasDisplayed
  * directly to gate their own decisions.
  */
 package co.ixletro.joyapp.services.tooltips;
@@ -18,6 +20,8 @@
 import co.ixletro.services.tooltips.ITooltipService;
 import co.ixletro.services.tooltips.TooltipActionListener;
 import co.ixletro.services.tooltips.model.TooltipModel;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
     public static final String CREATE_GROUP_DRAWER = "tooltip#group-create-drawer";
     public static final String MEDIA_PREVIEW = "tooltip#media-preview";
     public static final String MEDIA_VOICENOTE_RECORDING = "tooltip#media-voicenote-recording";
+
+    /**
+     * Every id displayTip accepts, used to name the valid choices in error messages.
+     */
+    private static final String[] KNOWN_TOOLTIP_IDS = {
+            ADD_MEDIA, ADD_PEOPLE, ALBUM_CREATION_SUCCESS, ALBUM_VOICENOTE_RECORDING, AVATAR_CHANGE,
+            CREATE_ALBUM, CREATE_GROUP_DRAWER, MEDIA_PREVIEW, MEDIA_VOICENOTE_RECORDING
+    };
 
     private static final String KEY_TOOLTIP_DISPLAYED = "KEY_TOOLTIP_DISPLAYED";
     private static final String TAG = "TooltipService";
@@ -68,9 +80,17 @@
                            FragmentManager fragmentManager, TooltipModel tooltipModel,
                            TooltipActionListener actionListener) {
         // A switch on the id string: ADD_MEDIA gets its own dialog and the other eight known ids
-        // get the simple dialog. An unknown id throws before anything is shown or recorded, and a
-        // null id throws NullPointerException from the String switch.
-        switch (tooltipModel.getTooltipId()) {
+        // get the simple dialog. A missing model, a missing id or an unknown id throws
+        // IllegalArgumentException before anything is shown or recorded.
+        if (tooltipModel == null) {
+            throw new IllegalArgumentException("tooltipModel must not be null");
+        }
+        String tooltipId = tooltipModel.getTooltipId();
+        if (tooltipId == null) {
+            throw new IllegalArgumentException("tooltipModel has no tooltipId; expected one of "
+                    + Arrays.toString(KNOWN_TOOLTIP_IDS));
+        }
+        switch (tooltipId) {
             case ADD_MEDIA:
                 displayAddMediaTooltip(userId, fragmentManager, tooltipModel, actionListener);
                 break;
@@ -85,7 +105,8 @@
                 displaySimpleTooltip(userId, fragmentManager, tooltipModel, actionListener);
                 break;
             default:
-                throw new RuntimeException("Unknown tooltipId: " + tooltipModel.getTooltipId());
+                throw new IllegalArgumentException("Unknown tooltipId: " + tooltipId
+                        + "; expected one of " + Arrays.toString(KNOWN_TOOLTIP_IDS));
 
         }
     }
@@ -102,9 +123,26 @@
         if (tooltipModel.getAnchor() != null) {
             Log.d(TAG, "displayAddMediaTooltip: location " + tooltipModel.getAnchor().toString());
         }
-        // show() commits a fragment transaction rather than drawing the dialog at once. The flag
-        // is written right after, regardless of what the user later does with the dialog.
-        AddMediaTooltipDialogFragment.newInstance(tooltipModel).show(fragmentManager, AddMediaTooltipDialogFragment.TAG);
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null to show tooltip "
+                    + tooltipModel.getTooltipId());
+        }
+        // show() commits a fragment transaction rather than drawing the dialog at once, and the
+        // commit fails once the host has saved its state. In that case the tooltip is skipped and
+        // left unmarked; the flag is written only after a successful commit, regardless of what
+        // the user later does with the dialog.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "displayAddMediaTooltip: state already saved, skipping "
+                    + tooltipModel.getTooltipId() + " for user " + userId);
+            return;
+        }
+        try {
+            AddMediaTooltipDialogFragment.newInstance(tooltipModel).show(fragmentManager, AddMediaTooltipDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "displayAddMediaTooltip: could not show " + tooltipModel.getTooltipId()
+                    + " for user " + userId + ", leaving it unmarked", e);
+            return;
+        }
         markTooltipAsDisplayed(userId, tooltipModel.getTooltipId());
     }
 
@@ -118,7 +156,22 @@
         if (tooltipModel.getAnchor() != null) {
             Log.d(TAG, "displaySimpleTooltip: location " + tooltipModel.getAnchor().toString());
         }
-        SimpleTooltipDialogFragment.newInstance(tooltipModel).show(fragmentManager, SimpleTooltipDialogFragment.TAG);
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null to show tooltip "
+                    + tooltipModel.getTooltipId());
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "displaySimpleTooltip: state already saved, skipping "
+                    + tooltipModel.getTooltipId() + " for user " + userId);
+            return;
+        }
+        try {
+            SimpleTooltipDialogFragment.newInstance(tooltipModel).show(fragmentManager, SimpleTooltipDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "displaySimpleTooltip: could not show " + tooltipModel.getTooltipId()
+                    + " for user " + userId + ", leaving it unmarked", e);
+            return;
+        }
         markTooltipAsDisplayed(userId, tooltipModel.getTooltipId());
     }
 
